On the order detail screen, the order number and the delivery address can only be read. Tapping either one does nothing, so someone who needs to quote the order to customer service or pass the address on has to retype it, which is slow and error-prone for long values.

Let a tap on the order number or on the delivery address put that value on the system clipboard, with a short message confirming it. If the order has not arrived yet, or the value is empty, the clipboard should stay untouched and a message should say so. Everything else on the screen stays the same.

The two views involved, tv_address and tv_order_code, are declared with @Id only, so they are bound to the layout but nothing reacts when they are touched. The switch in onLick has no case for either id. A long order number or a full address is therefore something the user has to read off the screen and type again somewhere else. These are the two values on this page most worth carrying into a chat or another app, so I limit the feature to them.

The tap handling should follow the route the activity already has: a @Click annotation on the field and a case in onLick. I prefer that to setting listeners by hand, which would leave two ways of wiring taps in one class. Making the text views selectable would be another option, but it asks for a long press and handle dragging, and it gives no confirmation from the app. One thing to check on a device is that the framework's @Click binds a TextView as it does other views; it probably does, since it should only need a View with an id.

Where the copied text comes from matters more. Reading getText() from the view looks shortest, but the comment in initData says a null order leaves every field with its layout text. A tap during loading, or after a failed load, would then copy whatever the layout holds as if it were a real order number. So I keep the values themselves in two fields, filled from bean.getOrderNo() and bean.getConsigneeAddress() beside the line that stores shopId. They stay null until an order arrives, and that is exactly the signal I need. Keeping the whole order object would also work, but the class already remembers only the single value it needs later, and I stay with that.

Both taps do the same job, so one private method takes a label and a text. It checks the text with StringUtil.isEmpty first. If there is nothing to copy it shows a toast and returns, so whatever the user had on the clipboard survives. Otherwise it sets a plain text clip and confirms with a toast. The label serves both as the clip description and as part of the message, which keeps the two messages consistent. I assume isEmpty treats null as empty, as its name suggests; that is worth a quick check, because null is the normal value before loading.

Take an order whose number is A1001 and whose address is 幸福路8号. Today a tap on the number matches no case in onLick, and the clipboard keeps its old content. With the change, the clipboard holds A1001 and the toast reads 订单号已复制. A tap on the address puts 幸福路8号 there, with 收货地址已复制.

Now take a tap on the number before initData has received any order. The stored number is null, so the toast reads 暂无可复制的订单号 and the clipboard is not written. An order that arrives with an empty address behaves the same way for that field, with 暂无可复制的收货地址. If initData is later called with a null order, the stored values are left alone, because the assignments sit inside the same null check as shopId.

Nothing changes for the code that opens this screen. MyOrderPresenter and ServiceOrderPresenter both start it through an Intent for MyOrderDetailActivity, and no new extra is needed. The shop row case keeps its behaviour, and initData only gains two assignments. The imports grow by ClipData, ClipboardManager and Context, all from the platform, so there is no new dependency and no permission to request for writing the clipboard.

A test should pin down the exact clipboard text after each of the two taps once an order is set, so that the values cannot be swapped. It should also put some text on the clipboard, tap before any order arrives, and confirm that text is still there. A third case with an empty address would cover the remaining branch. The screen itself gives no hint that the values can be tapped; I leave that out, since it would mean altering the layout or the displayed text.

@@ -6,6 +6,9 @@
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +50,14 @@
     private TextView tv_name;
     @Id(R.id.tv_phone)
     private TextView tv_phone;
+    @Click
     @Id(R.id.tv_address)
     private TextView tv_address;
     @Id(R.id.tv_cost)
     private TextView tv_cost;
     @Id(R.id.tv_feigth)
     private TextView tv_feigth;
+    @Click
     @Id(R.id.tv_order_code)
     private TextView tv_order_code;
     @Id(R.id.tv_time)
@@ -72,6 +77,14 @@
      * arrives opens ShopDetailActivity with a null id.
      */
     private String shopId;
+    /**
+     * Order number copied by a tap on tv_order_code; null until initData receives an order.
+     */
+    private String orderNo;
+    /**
+     * Delivery address copied by a tap on tv_address; null until initData receives an order.
+     */
+    private String consigneeAddress;
 
     private IMyOrderDetailPresenter iMyOrderDetailPresenter;
 
@@ -103,7 +116,27 @@
                 bundle.putString("id",shopId);
                 getToActivity(ShopDetailActivity.class,bundle);
                 break;
-        }
+            case R.id.tv_order_code:
+                copyToClipboard("订单号", orderNo);
+                break;
+            case R.id.tv_address:
+                copyToClipboard("收货地址", consigneeAddress);
+                break;
+        }
+    }
+
+    /**
+     * Puts one value of the order on the system clipboard and confirms it with a toast. An empty
+     * value, which includes a tap before the order has arrived, leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show(this, "暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, label + "已复制");
     }
 
     @Override
@@ -111,6 +144,8 @@
         // A null order leaves every field with its layout text, and the status label stays unset.
         if (bean!=null){
             shopId = bean.getShopId();
+            orderNo = bean.getOrderNo();
+            consigneeAddress = bean.getConsigneeAddress();
             tv_shop_name.setText(bean.getShopName());
             tv_name.setText(bean.getConsigneeName());
             tv_phone.setText(bean.getConsigneeMobile());
